When a share has a thumbnail URL, the message is only sent after the image load finishes. At that moment the chat-or-timeline choice is read from the shared singleton's fields. If another share is built in the meantime, the earlier share can go to the wrong scene. Building a request also writes its fields without any locking, so a share starting at the same moment can mix two requests.

Each share should send with the scene and content it had when share() was called, whatever is built later. Callers must not need to change.

Today every Builder.build writes its six values onto the one WeChatShare held by WeChatShareHolder. share() reads most of those values straight away. Under `lock` it builds a WXWebpageObject and a WXMediaMessage from the non-empty webpageUrl, title and description. If thumbUrl is non-empty, it then starts a Glide load and sends from inside one of the two listener callbacks. Otherwise it calls sendMessage right away.

The weak spot is sendMessage itself. It reads the `shareScene` field at the moment it runs, not the value share() saw. On the thumbnail path that moment is whenever Glide finishes, probably on a background thread and well after share() has returned. The `lock` does not help here. It only covers building the message and starting the load. The send happens outside it, and build() never takes the lock at all.

Here is a concrete case. Request A is built with shareType 2 and an imageUrl, and share() starts the Glide load. Before the image arrives, a second request B is built with shareType 1. When A's onResourceReady fires, sendMessage sees shareScene 1 and sends A's page to a chat session, even though the user picked the timeline. The reverse also happens. If A had shareType 1 and B has shareType 2, A goes to the timeline whenever getWXAppSupportAPI() is at least 553779201. A's title, description and URL are not affected, because they were copied into msg before the load began. The scene is the one field read late.

A second, smaller gap sits in build(). It assigns the fields one by one with no synchronisation. share() reads them under `lock`, but that only keeps two shares from overlapping each other. A build running on another thread can still interleave with the reads, and a share could pick up A's URL with B's title.

My plan is to give each share its own immutable copy of what it needs. share() takes a snapshot at its start, and everything after that works from the copy: the message fields, the thumbnail URL and, most importantly, the scene used in sendMessage. That copy is a small private nested class holding shareScene, title, description, webpageUrl and thumbUrl, all final. A private `snapshot()` method creates it while holding `lock`. build() then does its assignments inside `synchronized (weChatShareManager.lock)`. The nested Builder can reach the private field, so a snapshot always sees all of one build and none of the next.

I considered passing only the scene into the Glide callbacks as an extra final local. That would fix the visible symptom, but it leaves build() and share() racing on the other fields, and the code would still read five instance fields in two different ways. One snapshot object gives the read a single place, under one lock, and makes it clear that after that point the singleton's fields no longer matter to this share. I also considered creating a fresh WeChatShare per build. That would break the singleton the entry activity relies on, and it would mean registering the SDK client repeatedly. Both are out.

The listener is the field I deliberately leave out of the snapshot. The entry activity reads `instance.listener` from the singleton when WeChat's response arrives and calls onError or onSuccess on it. I cannot route that through the request without changing that activity. I also cannot safely reassign the field at send time. If A's delayed send wrote A's listener back onto the singleton after B had been built, B's own share would snapshot A's listener. So the listener keeps today's meaning: it is whatever the last build set. The note and the class comment should describe exactly that and claim nothing more.

sendMessage(WXMediaMessage) is package-private and final, and something else in the package may call it. I keep that signature and have it delegate to the new private overload with a fresh snapshot. A caller using it gets exactly what it gets today, the scene currently on the instance. The transaction string stays "webpage", because the response handling may depend on it. The scene rule stays word for word: shareScene 2 and a supported API level give WXSceneTimeline, and anything else gives WXSceneSession.

In share(), dropping the `synchronized` block around message construction is safe. After the snapshot, nothing reads the mutable fields, and msg and webpage are locals. Starting the Glide request outside the lock also avoids holding the monitor while calling into Glide. The empty-field skipping keeps its current behaviour, now applied to the snapshot's values. The not-installed check still comes first, still shows the same toast, and still builds nothing.

Some edge cases behave differently now. A share with no thumbUrl sends synchronously from the snapshot, which is what it effectively did before. A share whose image load fails sends without a thumbnail, using the snapshot's scene. Two shares started back to back, each with a thumbnail, now send with their own scenes in whatever order Glide finishes. Before, both would have used whichever scene the last build left behind. One case stays as it is: a build followed by another build before any share() still loses the first request's fields. That is the documented singleton behaviour, and the callers build and share together.

Several comments become false and need fixing. The file header says share() builds from the fields and that sendMessage picks the scene. It needs to say that a snapshot is taken and that later builds no longer touch a pending share's scene. The shareScene field comment points at sendMessage and should explain that the send reads the copy. build()'s comment should mention the lock.

For a test, the case to pin down is a rebuild during a pending thumbnail load. Build with shareType 2, call share() against a stubbed IWXAPI that reports installed and a high support level, and build again with shareType 1 before the image callback fires. Then complete the callback and assert that the captured Req has scene WXSceneTimeline. A mirror test starts with shareType 1 and expects WXSceneSession. A third test checks that the no-thumbnail path still sends immediately with the built scene. Since `api` is created inside the private constructor, the stubbing probably needs a test hook or a factory seam that has yet to be decided.

Callers see no difference in method signatures. ShareBoardView keeps creating a Builder, setting the public fields and calling build() and share(). The entry activity keeps calling handleIntent and reading listener. The only behaviour change they can observe is that a share with a thumbnail goes to the scene it was built with.

@@ -2,9 +2,12 @@
  * Keeps one process-wide WeChat share client and sends web-page shares through it. The constructor
  * creates and registers the SDK client. Builder.build copies a request's fields onto the single
  * instance held by WeChatShareHolder and returns it. share() checks that WeChat is installed,
- * builds the message from the non-empty fields and, if a thumbnail URL is set, waits for Glide to
- * load it before sendMessage picks the scene and sends. A second build before share overwrites the
- * first request's fields, because every builder writes to the same object.
+ * takes a snapshot of the request fields, builds the message from the snapshot's non-empty values
+ * and, if a thumbnail URL is set, waits for Glide to load it before sendMessage picks the scene
+ * from the same snapshot and sends. A second build before share still overwrites the first
+ * request's fields, because every builder writes to the same object, but a build made after share
+ * has started no longer changes the scene of the share that is waiting for its thumbnail. The
+ * listener is not part of the snapshot: the result is reported to whatever listener was built last.
  */
 package com.nearme.wallet.share;
 
@@ -27,7 +30,8 @@
 
     /**
      * Only the value 2 can select the timeline (see sendMessage); any other value, including 0
-     * when unset, goes to a chat session.
+     * when unset, goes to a chat session. share() copies it, with the other request fields, into a
+     * ShareRequest, and the send uses that copy rather than this field.
      */
     int shareScene;
     String title;
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Copies the request fields under the lock that build() also takes, so the copy never mixes
+     * the values of two builds.
+     */
+    private ShareRequest snapshot() {
+        synchronized (lock) {
+            return new ShareRequest(shareScene, title, description, webpageUrl, thumbUrl);
+        }
+    }
+
+    /**
      * Hands a result intent to the SDK, which dispatches it to intentEventHandler; the SDK's
      * boolean is returned as is.
      */
@@ -64,54 +78,60 @@
             ToastUtils.showToast(AppUtil.getAppContext(), com.nearme.customcompenents.R.string.share_not_install);
             return;
         }
-        synchronized (lock) {
-            final WXWebpageObject webpage = new WXWebpageObject();
-            // Empty or null fields are skipped, so the SDK objects keep their own defaults instead
-            // of getting empty strings.
-            if (!TextUtils.isEmpty(webpageUrl)) {
-                webpage.webpageUrl = webpageUrl;
-            }
-            final WXMediaMessage msg = new WXMediaMessage(webpage);
-            if (!TextUtils.isEmpty(title)) {
-                msg.title = title;
-            }
-            if (!TextUtils.isEmpty(description)) {
-                msg.description = description;
-            }
-            // With a thumbnail URL the send waits for Glide and happens in exactly one of the two
-            // callbacks, so a failed image load still shares, just without a thumbnail.
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                com.bumptech.glide.integration.okhttp3.GlideApp.with(activity).asBitmap().load(thumbUrl).listener(new com.bumptech.glide.request.RequestListener() {
-                    @Override
-                    public boolean onLoadFailed() {
-                        sendMessage(msg);
-                        // Returning false leaves Glide's normal handling of the result in place.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object paramR) {
-                        Bitmap bitmap = (Bitmap) paramR;
-                        // The bitmap is compressed by BitmapUtils before it is attached as the
-                        // thumbnail.
-                        msg.setThumbImage(BitmapUtils.compressToThumbnail(bitmap));
-                        sendMessage(msg);
-                        return false;
-                    }
-                }).submit();
-            } else {
-                sendMessage(msg);
-            }
-        }
-    }
-
+        // Everything below works from this copy, so a build that lands while the thumbnail is
+        // still loading cannot change what this share sends or to which scene.
+        final ShareRequest request = snapshot();
+        final WXWebpageObject webpage = new WXWebpageObject();
+        // Empty or null fields are skipped, so the SDK objects keep their own defaults instead
+        // of getting empty strings.
+        if (!TextUtils.isEmpty(request.webpageUrl)) {
+            webpage.webpageUrl = request.webpageUrl;
+        }
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
+        if (!TextUtils.isEmpty(request.title)) {
+            msg.title = request.title;
+        }
+        if (!TextUtils.isEmpty(request.description)) {
+            msg.description = request.description;
+        }
+        // With a thumbnail URL the send waits for Glide and happens in exactly one of the two
+        // callbacks, so a failed image load still shares, just without a thumbnail.
+        if (!TextUtils.isEmpty(request.thumbUrl)) {
+            com.bumptech.glide.integration.okhttp3.GlideApp.with(activity).asBitmap().load(request.thumbUrl).listener(new com.bumptech.glide.request.RequestListener() {
+                @Override
+                public boolean onLoadFailed() {
+                    sendMessage(request, msg);
+                    // Returning false leaves Glide's normal handling of the result in place.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object paramR) {
+                    Bitmap bitmap = (Bitmap) paramR;
+                    // The bitmap is compressed by BitmapUtils before it is attached as the
+                    // thumbnail.
+                    msg.setThumbImage(BitmapUtils.compressToThumbnail(bitmap));
+                    sendMessage(request, msg);
+                    return false;
+                }
+            }).submit();
+        } else {
+            sendMessage(request, msg);
+        }
+    }
+
+    /** Sends with the scene currently held on this instance. */
     final void sendMessage(WXMediaMessage msg) {
+        sendMessage(snapshot(), msg);
+    }
+
+    private void sendMessage(ShareRequest request, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
         // Both conditions must hold for the timeline. For example, shareScene 2 on a client that
         // reports an API level below the threshold falls back to a chat session.
-        if (shareScene == 2
+        if (request.shareScene == 2
                 && api.getWXAppSupportAPI() >= 553779201) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         } else {
@@ -131,17 +151,42 @@
 
         /**
          * Creates nothing new. It assigns all six fields on the shared instance, so a null left in
-         * the builder clears the value from the previous request.
+         * the builder clears the value from the previous request. The assignments happen under the
+         * instance's lock, so a share taking its snapshot sees either all of the previous request
+         * or all of this one.
          */
         public final WeChatShare build() {
             WeChatShare weChatShareManager = WeChatShareHolder.getInstance();
-            weChatShareManager.shareScene = shareType;
-            weChatShareManager.title = title;
-            weChatShareManager.description = summary;
-            weChatShareManager.webpageUrl = targetUrl;
-            weChatShareManager.thumbUrl = imageUrl;
-            weChatShareManager.listener = listener;
+            synchronized (weChatShareManager.lock) {
+                weChatShareManager.shareScene = shareType;
+                weChatShareManager.title = title;
+                weChatShareManager.description = summary;
+                weChatShareManager.webpageUrl = targetUrl;
+                weChatShareManager.thumbUrl = imageUrl;
+                weChatShareManager.listener = listener;
+            }
             return weChatShareManager;
+        }
+    }
+
+    /**
+     * The fields one share needs, copied when share() starts. The thumbnail callback may run long
+     * after that, and by then another build may have rewritten the singleton's fields.
+     */
+    private static final class ShareRequest {
+        final int shareScene;
+        final String title;
+        final String description;
+        final String webpageUrl;
+        final String thumbUrl;
+
+        ShareRequest(int shareScene, String title, String description, String webpageUrl,
+                String thumbUrl) {
+            this.shareScene = shareScene;
+            this.title = title;
+            this.description = description;
+            this.webpageUrl = webpageUrl;
+            this.thumbUrl = thumbUrl;
         }
     }
 
